Matching a discovered history entry against an existing M-bus history import compares the description character for character. Some slaves report the same quantity with different letter case or with padding spaces, for example "Energy" on one read and "ENERGY " on another. The entry then does not match its existing import and looks new, which invites duplicate imports. I want an opt-in option on the entry that makes this match ignore letter case and leading or trailing whitespace in the description. By default the comparison must stay exact, so existing behaviour and every current caller are unaffected.

Today `is(BComponent)` only accepts a `BMbusHistoryImport`. It then checks six things: unit, orthogonal description, function, exponent, device mode and description. The description check is the plain `hi.getDescription().equals(getDescription())`. The comment on `getDescription()` says the same: it is "Compared exactly by is()", and the discovery job uses it as the first part of the history name.

The enum and integer checks are hard to get wrong, because the slave's data decides them. The description is free text and the only fragile one. Suppose the entry's description is "Energy" and the import's is "ENERGY ". The current check returns false, so `is()` returns false even though all the other fields agree. The entry does not match its import, and a user looking at the discovery results sees a row that seems to have no existing import.

Always relaxing the comparison would be simpler, but it changes what `is()` returns for existing stations. Two imports that differ only in case would suddenly both match one entry. Some setups may rely on that distinction. So the relaxed match has to be something a user opts into.

I will add a boolean property, `ignoreDescriptionCase`, defaulting to false, next to `description`. It follows the same pattern as the other slots: a `newProperty(0, false, null)` slot, a getter using `getBoolean`, and a setter using `setBoolean` with a null context, written like `getInt`/`setInt` nearby. Flag 0 keeps it visible and editable in property sheets, like `description` itself. Baja only persists properties that differ from their defaults, so saved entries without the new slot load as false and keep the exact comparison. Nothing stored changes meaning.

The comparison itself goes into a small private helper, `descriptionMatches(String)`, placed just before `is()`. When the option is off, it returns `other.equals(mine)`. That is the same expression as today, with the import's description as receiver and the entry's as argument, so the default path is unchanged. When the option is on, it returns `other.trim().equalsIgnoreCase(mine.trim())`. I trim both sides because padding may come from the slave or from a hand-edited import, and I cannot know which. `equalsIgnoreCase` is in the standard library and needs no locale handling for this purpose.

I considered a case-insensitive match without trimming. It would leave the "ENERGY " example above still failing, and trailing spaces are the more likely variation in fixed-width M-bus text fields. I also considered normalising the description when it is set. That would change the stored value and the history name the discovery job builds from `getDescription()`, which is exactly what must stay as it is. Matching is the only behaviour that should move.

The condition in `is()` replaces its last clause with a call to `descriptionMatches(hi.getDescription())`. Its other five clauses and their order stay the same, so the short-circuiting is the same, and so is the early exit for non-imports and null. The comment above the condition gains a phrase saying the description is compared exactly unless the option is set. The comment in `getDescription()` currently says "Compared exactly by is()". With the option on that is false, so it now says the comparison is exact by default. The class javadoc gets a sentence about the option so a reader of the type learns of it without reading `is()`.

Here are the values for the example. With entry description "Energy", import description "ENERGY " and all other fields equal, the current code gives false. The new code also gives false by default. With `ignoreDescriptionCase` set to true on the entry, both sides trim to "Energy" and "ENERGY", `equalsIgnoreCase` holds, and `is()` returns true. A second pair shows the option does not over-match. With descriptions "Volume" and "Volume flow" and the option on, the result is still false, because trimming only touches the ends.

Edge cases. Both descriptions come from string properties whose default is "", so neither side is null on the normal path. An empty description matches only another empty or all-whitespace one when the option is on. That seems right, since both carry no text. Internal whitespace is not collapsed, so "Flow  temp" and "Flow temp" still differ. I keep it that way deliberately, so the option stays narrow and predictable. The option belongs to the entry, not the import, so the entry side decides how loosely to match. The discovery job creates entries with the default, so its behaviour does not change until something sets the option.

Callers keep working. The manager's columns refer to the existing property constants, and those all stay in place. The discovery job reads `getDescription()`, `getMessageSlotNumber()` and `getCycleNumber()`, and their values are unaffected. The only thing a caller can notice is the new property and its accessors. Inserting the slot after `description` moves later properties one position down in the slot order. That affects display order in property sheets, not how values are saved or looked up, which is by name.

A test should pin down several things. A fresh entry returns false from `getIgnoreDescriptionCase()`. With the option off, an import whose description differs only in case or padding does not match, while an identical one does. With the option on, "Energy" against "ENERGY " matches and "Volume" against "Volume flow" does not. With the option on, a difference in any other compared field, for example the exponent, still makes `is()` false. Finally, `is(null)` stays false either way.

@@ -19,6 +19,10 @@
 
 /**
  * This entry will keep the history learn parameters.
+ * <p>
+ * By default the description is matched exactly against a history import. When
+ * <code>ignoreDescriptionCase</code> is set, letter case and leading or trailing
+ * whitespace in the description are ignored by {@link #is(BComponent)}.
  */
 public final class BMbusHistoryImportEntry
         extends BComponent
@@ -52,13 +56,30 @@
    * Slave's description.
    */
   public String getDescription() {
-    // Compared exactly by is(), and used by the discovery job as the first part of the history
-    // name.
+    // Compared exactly by is() unless ignoreDescriptionCase is set, and used by the discovery job
+    // as the first part of the history name.
     return getString(description);
   }
 
   public void setDescription(String v) {
     setString(description, v, null);
+  }
+
+  /**
+   * Slot for the <code>ignoreDescriptionCase</code> property.
+   */
+  public static final Property ignoreDescriptionCase  = newProperty(0, false, null);
+
+  /**
+   * When true, is() compares the description without regard to letter case and
+   * leading or trailing whitespace. Defaults to false, which keeps the exact comparison.
+   */
+  public boolean getIgnoreDescriptionCase() {
+    return getBoolean(ignoreDescriptionCase);
+  }
+
+  public void setIgnoreDescriptionCase(boolean v) {
+    setBoolean(ignoreDescriptionCase, v, null);
   }
 
   /**
@@ -303,6 +324,21 @@
   // Component
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns true when the given import description matches this entry's description.
+   * The comparison is exact unless ignoreDescriptionCase is set, in which case leading
+   * and trailing whitespace is dropped and letter case is ignored on both sides.
+   */
+  private boolean descriptionMatches(String other)
+  {
+    String mine = getDescription();
+    if ( !getIgnoreDescriptionCase() ) {
+      return other.equals(mine);
+    }
+
+    return other.trim().equalsIgnoreCase(mine.trim());
+  }
+
   public boolean is(BComponent component)
   {
     // the component has to be an instance of history import.
@@ -310,14 +346,15 @@
       BMbusHistoryImport hi = (BMbusHistoryImport) component;
 
       // An import matches on unit, orthogonal description, function, exponent, device mode and
-      // description. Record, slot, storage and cycle numbers, number type and history id are
-      // ignored, so several entries can match one import.
+      // description. The description is compared exactly, or ignoring case and surrounding
+      // whitespace when ignoreDescriptionCase is set. Record, slot, storage and cycle numbers,
+      // number type and history id are ignored, so several entries can match one import.
       if ( hi.getMbusUnit().equals(getMbusUnit()) &&
            hi.getOrthogonalDescription().equals(getOrthogonalDescription()) &&
            hi.getFunction().equals(getFunction()) &&
            hi.getExponent() == getExponent() &&
            hi.getDeviceMode() == getDeviceMode() &&
-           hi.getDescription().equals(getDescription()) ) {
+           descriptionMatches(hi.getDescription()) ) {
         return true;
       }
     }
